The still-image picker tests only cover picks made by clicking unchecked cells and taking picks back through the selected strip, and only in the Holiday folder. Nothing checks that clicking an already checked cell takes that pick back. Nothing checks that emptying the selection hides confirm again. Nothing checks that a re-picked image goes to the end of the handed-on order, or that the strip-removal case hands on the right order. The Screens folder and its PNG are set up but never opened. I want these behaviours pinned down so that selection and ordering regressions are caught.

The tests open the picker through a helper that always clicks the first directory row, checks that it is named "Holiday", and waits for exactly three grid cells. Every case therefore works in Holiday. setUp also adds a PNG to "Screens" and a GIF to "Fun", but the PNG is added without its Uri being kept. The only thing the suite learns about that folder is that the directory list has two rows. Whether a PNG from the second folder gets picked and handed on like the JPEGs is never exercised.

On the selection side, the first test clicks two unchecked cells and confirms. The second test fills up to the maximum, is refused a third pick, then takes the first pick back by clicking its view in the strip and picks cell 2 instead. That second test ends with `confirm.isEnabled()` and never confirms. So after a pick has been removed and another added, the order of the handed-on array is not checked at all. The first test stresses that the array follows click order rather than grid order. Removal is exactly where an implementation that keeps picks in a list could go wrong, for example by reinserting at the old index or by leaving a gap.

Two more behaviours of a toggling grid are also missing. The first is that clicking a cell that is already checked unchecks it and removes its view from the strip. So far the only path tested for taking a pick back is the strip. The second is what confirm does once the selection is empty again. The first test asserts that confirm is INVISIBLE before anything is picked and slides in once something is, but the reverse direction is never checked.

I plan to leave the existing assertions untouched and add to them. The helper gains a general form, openFolder(min, max, row, cells), which opens the directory row at `row` and waits for `cells` grid cells with the grid's translation back at 0. openHoliday then simply delegates with row 0 and three cells, so the two existing tests call it exactly as before. Inside the helper I also check that row 1 is named "Screens", next to the existing check that row 0 is "Holiday". This sharpens the directory-list assertion, which today only counts two rows, and it makes clicking row 1 safe. The name lookup moves into a small dirName helper so the two checks read alike.

I considered writing a separate Screens-only opener instead of generalising. That would duplicate the intent, extras and directory wait almost line for line. The cell count is the only thing that really differs between the two folders, so a parameter fits better. The lambda passed to waitFor captures the `cells` parameter, which is effectively final, so it compiles exactly like the current `== 3` check. Its comment changes from "all three are laid out" to "all of the folder's cells", because three is no longer always the number.

The cell() helper's javadoc says child index matches grid position "only while all three cells are on screen". That would become false for Screens, which has one cell. It will say instead that the folder's cells must all be on screen, and that Holiday's three and Screens' one always are. The file header describes openHoliday as the thing that opens Holiday and waits for three cells, and it says the tests click cells and the strip. I will update it to name openFolder and to mention that a checked cell is clicked to take a pick back.

setUp will keep the PNG's Uri in a new `screen` field, the same way the `holiday` array keeps the JPEGs' Uris, so the Screens test can match the handed-on entity to the exact image added. The field cannot be final because it is assigned in setUp, not at construction. The modified time of 5 and the other arguments stay as they are, so the grid and directory ordering do not change.

The existing strip test gets a closing confirm. At that point the strip holds cell 1, which is holiday[1], followed by cell 2, which is holiday[0], because cell 0 (holiday[2]) was removed from the front. After confirm the array must therefore be [holiday[1], holiday[0]]. Under the present lines nothing would catch an implementation that handed on [holiday[0], holiday[1]], or one that kept holiday[2]. With the new lines both would fail. The same test already makes the length of 2 likely, and I assert it anyway so that a stale entry shows up as a length failure rather than a confusing Uri mismatch. The first test gains one more line: it already asserts type 2 for picked[0], and I assert the same for picked[1]. Both picks are JPEGs from the same folder, so the second entity should carry the same type.

The new grid-toggle test opens Holiday with a minimum of 1 and no practical maximum. It clicks cell 0 (holiday[2]) and then cell 1 (holiday[1]), and expects two strip views. Clicking cell 0 again should uncheck it, leave cell 1 checked, drop the strip to one view, and keep confirm enabled, since one pick still meets the minimum of 1. Clicking cell 0 once more re-picks holiday[2]. Confirm should then hand on [holiday[1], holiday[2]]. An implementation that remembered first-click positions would give [holiday[2], holiday[1]], so this example separates "picking order" from "first ever click order".

The hide-again test picks cell 2, waits for confirm's translation to reach 0 as the first test does, and checks that confirm is VISIBLE and enabled. It then clicks cell 2 again and expects the checkbox cleared and the strip empty. Finally it waits for confirm's visibility to become INVISIBLE, the state the first test shows before any pick. Confirm slides in with an animation, so it probably slides out the same way and only becomes invisible at the end. For that reason the test waits for the state instead of asserting it at once. Asserting immediately could fail on timing alone, even with correct behaviour.

The Screens test opens row 1 with a minimum and maximum of 1 and expects one cell. It clicks that cell, checks that the cell is checked and that confirm is enabled, and confirms. It then expects the started component to be the editor named in the extras, an array of length 1 holding `screen`, type 2, and a finishing activity. Type 2 is what the existing test expects for a JPEG. A PNG is just as much a still image, so the same value should hold. If the picker typed entities by MIME subtype, this test would expose it.

Some edge cases deserve a word. A maximum of 1 with a single cell cannot hit the over-maximum path, which the existing test already covers with 2 of 3. In the toggle test, Integer.MAX_VALUE keeps any refusal out of the picture, so every failure points at toggling or ordering. All the new clicks go through cell(), whose index-to-position mapping holds because every cell of both folders is laid out, as openFolder waits to ensure.

Nothing outside this test class changes. Both helpers are private, and openHoliday keeps its signature. The extras under "key_min_count", "key_max_count" and "key_data" stay exactly as they are, and so does the editor class name.

@@ -1,8 +1,9 @@
 /*
  * Checks ImagesPickerActivity as a multi-select picker for still images. setUp fills
- * TestMediaStore with three JPEGs in "Holiday", a PNG in "Screens" and a GIF in "Fun". openHoliday
- * starts the picker with a minimum and maximum count and the editor's class name, then opens the
- * Holiday folder and waits for its three cells. The tests click grid cells and the selected strip.
+ * TestMediaStore with three JPEGs in "Holiday", a PNG in "Screens" and a GIF in "Fun". openFolder
+ * starts the picker with a minimum and maximum count and the editor's class name, then opens one
+ * of the two listed folders and waits for its cells; openHoliday opens Holiday and its three. The
+ * tests click grid cells and the selected strip, including a checked cell to take a pick back.
  * They check the confirm button's visibility and enabled state, the strip's child count, and the
  * array of entities handed to the started editor.
  */
@@ -51,6 +52,8 @@
      * Kept so the handed-on entities can be matched to the exact images added.
      */
     private final Uri[] holiday = new Uri[3];
+    /** The one PNG in Screens, kept to match the entity handed on from that folder. */
+    private Uri screen;
 
     @Before
     public void setUp() throws Exception {
@@ -59,31 +62,44 @@
             // Modified times 10, 11, 12 put holiday[2] in cell 0 and holiday[0] in cell 2.
             holiday[i] = TestMediaStore.add(IMAGES, "Holiday", "h" + i + ".jpg", "image/jpeg", new byte[100], 40, 30, 0, 10 + i);
         }
-        TestMediaStore.add(IMAGES, "Screens", "s.png", "image/png", new byte[100], 40, 30, 0, 5);
+        screen = TestMediaStore.add(IMAGES, "Screens", "s.png", "image/png", new byte[100], 40, 30, 0, 5);
         // The GIF is the newest item but does not count as a still image, so its folder is left
         // out of the directory list.
         TestMediaStore.add(IMAGES, "Fun", "f.gif", "image/gif", GIF, 1, 1, 0, 50);
     }
 
-    private ImagesPickerActivity openHoliday(int min, int max) throws Exception {
+    /**
+     * Opens the folder listed at {@code row} (0 is Holiday, 1 is Screens) and waits until its
+     * {@code cells} grid cells are laid out.
+     */
+    private ImagesPickerActivity openFolder(int min, int max, int row, int cells) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesPickerActivity.class)
                 .putExtra("key_min_count", min).putExtra("key_max_count", max).putExtra("key_data", IMAGE_EDITOR);
         ImagesPickerActivity activity = Robolectric.buildActivity(ImagesPickerActivity.class, intent).setup().get();
         RecyclerView dirs = activity.findViewById(R.id.picker_dir_view);
         // Only Holiday and Screens are listed; Holiday comes first.
         waitFor(() -> dirs.getChildCount() == 2); // GIFs are not still images
-        View holidayRow = dirs.getChildAt(0);
-        assertEquals("Holiday", ((TextView) holidayRow.findViewById(R.id.dir_name)).getText().toString());
-        holidayRow.performClick();
+        assertEquals("Holiday", dirName(dirs, 0));
+        assertEquals("Screens", dirName(dirs, 1));
+        dirs.getChildAt(row).performClick();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The grid slides in, so cells are clicked only once its translation is back to 0 and all
-        // three are laid out.
-        waitFor(() -> grid.getTranslationY() == 0 && grid.getChildCount() == 3);
+        // of the folder's cells are laid out.
+        waitFor(() -> grid.getTranslationY() == 0 && grid.getChildCount() == cells);
         return activity;
     }
 
-    /**
-     * Child index matches grid position only while all three cells are on screen.
+    private static String dirName(RecyclerView dirs, int row) {
+        return ((TextView) dirs.getChildAt(row).findViewById(R.id.dir_name)).getText().toString();
+    }
+
+    private ImagesPickerActivity openHoliday(int min, int max) throws Exception {
+        return openFolder(min, max, 0, 3);
+    }
+
+    /**
+     * Child index matches grid position only while all of the open folder's cells are on screen;
+     * Holiday's three and Screens' one always are.
      */
     private static View cell(ImagesPickerActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
@@ -121,6 +137,7 @@
         assertEquals(holiday[2], ((MediaEntity) picked[0]).uri);
         assertEquals(holiday[0], ((MediaEntity) picked[1]).uri);
         assertEquals(2, ((MediaEntity) picked[0]).type);
+        assertEquals(2, ((MediaEntity) picked[1]).type);
         // The picker finishes once it has handed the images on.
         assertTrue(activity.isFinishing());
     }
@@ -151,5 +168,75 @@
         cell(activity, 2).performClick();
         assertTrue(checked(activity, 2));
         assertTrue(confirm.isEnabled());
+
+        // The strip now holds holiday[1] then holiday[0], and that is the order handed on.
+        confirm.performClick();
+        Parcelable[] picked = shadowOf(activity).getNextStartedActivity().getParcelableArrayExtra("key_data");
+        assertEquals(2, picked.length);
+        assertEquals(holiday[1], ((MediaEntity) picked[0]).uri);
+        assertEquals(holiday[0], ((MediaEntity) picked[1]).uri);
+    }
+
+    @Test
+    public void clickingACheckedCellTakesThePickBackAndLaterPicksGoLast() throws Exception {
+        ImagesPickerActivity activity = openHoliday(1, Integer.MAX_VALUE);
+        View confirm = activity.findViewById(R.id.confirm);
+        LinearLayout strip = activity.findViewById(R.id.selected);
+
+        cell(activity, 0).performClick(); // holiday[2]
+        cell(activity, 1).performClick(); // holiday[1]
+        assertEquals(2, strip.getChildCount());
+        // A second click on a checked cell unchecks it and takes its view out of the strip.
+        cell(activity, 0).performClick();
+        assertFalse(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+        assertEquals(1, strip.getChildCount());
+        assertTrue("one still meets the minimum of 1", confirm.isEnabled());
+
+        // Picked again, holiday[2] goes after holiday[1] rather than back to its first place.
+        cell(activity, 0).performClick();
+        assertTrue(checked(activity, 0));
+        assertEquals(2, strip.getChildCount());
+        confirm.performClick();
+        Parcelable[] picked = shadowOf(activity).getNextStartedActivity().getParcelableArrayExtra("key_data");
+        assertEquals(2, picked.length);
+        assertEquals(holiday[1], ((MediaEntity) picked[0]).uri);
+        assertEquals(holiday[2], ((MediaEntity) picked[1]).uri);
+    }
+
+    @Test
+    public void takingBackTheLastPickHidesConfirmAgain() throws Exception {
+        ImagesPickerActivity activity = openHoliday(1, Integer.MAX_VALUE);
+        View confirm = activity.findViewById(R.id.confirm);
+
+        cell(activity, 2).performClick();
+        waitFor(() -> confirm.getTranslationY() == 0);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(confirm.isEnabled());
+
+        // With the only pick taken back, the selection is empty again, as before the first pick.
+        cell(activity, 2).performClick();
+        assertFalse(checked(activity, 2));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.selected)).getChildCount());
+        // Confirm may slide out before it is hidden, so the test waits for the hidden state.
+        waitFor(() -> confirm.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void theScreensFolderHandsOnItsPng() throws Exception {
+        ImagesPickerActivity activity = openFolder(1, 1, 1, 1);
+        View confirm = activity.findViewById(R.id.confirm);
+
+        cell(activity, 0).performClick();
+        assertTrue(checked(activity, 0));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMAGE_EDITOR, editor.getComponent().getClassName());
+        Parcelable[] picked = editor.getParcelableArrayExtra("key_data");
+        assertEquals(1, picked.length);
+        assertEquals(screen, ((MediaEntity) picked[0]).uri);
+        assertEquals(2, ((MediaEntity) picked[0]).type);
+        assertTrue(activity.isFinishing());
     }
 }
